The attention_person and attention_recommend tables are each defined twice in the database helper. One copy is the statement that runs when a new database file is created. The other is the helper used when upgrading installs from a version below 20. A comment warns that the column lists must be kept equal by hand. A change to only one copy would give new and upgraded installs different schemas, with no error raised. Each of these two table definitions should live in one place, so that both paths always build the same table. Create-time error handling stays as it is: errors are thrown on create and swallowed on upgrade.

Today onCreate builds attention_person and attention_recommend with inline execSQL calls. Each string is a long CREATE TABLE IF NOT EXISTS, the person one split over several lines. createAttentionPersonTable and createAttentionRecommendTable, used by the below-20 step of onUpgrade, repeat the same statements through execSqlQuietly. The only thing tying the copies together is a comment in onCreate and a comment in each helper saying the lists must match. The duplication is the weakness. The two copies are broken across string fragments at different points, for example "account " + "TEXT,attention_account" in the recommend helper. That makes it hard to compare them by eye, so a later edit could easily reach one copy and not the other.

I checked that the two copies really agree today by joining the fragments. In the person helper, "account TEXT," + "attention_account TEXT, nickname TEXT, ..." gives "account TEXT,attention_account TEXT, nickname TEXT, source TEXT, avatar TEXT,". That is the same as the onCreate line, and both end in "empid TEXT,extra_1 TEXT,extra_2 TEXT,extra_3 Text)". The recommend helper joins to "account TEXT,attention_account TEXT, nickname TEXT,source TEXT,is_focused TEXT,focuse TEXT,is_new TEXT,insert_date TEXT,extra_1 TEXT,extra_2 TEXT,extra3 TEXT)". That matches onCreate character for character. So moving each statement into one shared string changes nothing SQLite receives. This matters because SQLite keeps the CREATE text in sqlite_master. Identical text means an identical stored schema, whichever path built the table.

I plan two private static final String constants, one per table, declared next to databaseName. onCreate will pass them to _db.execSQL, and the two helpers will pass them to execSqlQuietly. I keep the quirks exactly as they are: "extra_3 Text" with its mixed case, and "extra3" without an underscore in attention_recommend. Code elsewhere probably reads these column names, and a saved database already has them, so they are part of the stored format. This is not the place to tidy them.

The code itself suggests another route: have onCreate simply call createAttentionPersonTable and createAttentionRecommendTable, as it already does for createPublicAccountTable and others. I decide against that. Those helpers run through execSqlQuietly, so a failing CREATE on a new file would be swallowed and would no longer abort onCreate. That is a behaviour change the task does not ask for. Sharing the SQL text alone removes the duplication and keeps each path's error handling: execSQL throws in onCreate, and the below-20 step stays quiet.

Take two example inputs. For a new file, the helper calls onCreate. The person statement runs with the shared string and creates attention_person with 22 columns, _id through extra_3. The closing onUpgrade(_db, 1, 37) then reaches the below-20 step, because 1 < 20. The helper runs the same string, and IF NOT EXISTS makes it a no-op, before and after the change alike. For an install at stored version 19, only onUpgrade runs, with _oldVersion 19. The below-20 step creates both tables from the helper, and after the change it uses the very same constants. So both installs end up with the same columns, just as they do now, except that this is now guaranteed by construction instead of by the comment.

Some comments have to change with the code. The onCreate comment, which says the tables are "also defined" in the helpers and that "a change must be made in both places", becomes false. It should instead say that the definitions are shared with those helpers, which run them quietly for the below-20 step. The "Column list must stay equal to the attention_person CREATE in onCreate" comments in the two helpers go away, or become a note that the definition is the shared one. A javadoc on the constants explains why they exist.

No names visible to other code change. createAttentionPersonTable and createAttentionRecommendTable stay private with the same signatures. The public create methods, openEncryptedDatabase and the constructor that SecondaryKeyHook relies on are untouched. The new constants are private, so nothing outside the class can start depending on them.

A test should pin the equivalence down. One case creates a fresh database through the helper. Another builds a database whose stored version is 19, without the attention tables, and upgrades it. Then it compares PRAGMA table_info for attention_person and attention_recommend across both, and checks the sqlite_master sql text. Both paths should report the same names, types and order, including extra_3 and extra3.

@@ -31,6 +31,18 @@
 	 */
 	private String databaseName;
 
+	/**
+	 * Single definitions of the attention tables, run by onCreate and by the quiet helpers used in
+	 * the below-20 step, so both paths always build the same columns.
+	 */
+	private static final String SQL_CREATE_ATTENTION_PERSON = "CREATE TABLE IF NOT EXISTS attention_person (_id INTEGER primary key autoincrement, account TEXT,attention_account TEXT, nickname TEXT, source TEXT, avatar TEXT," +
+			"company_info TEXT,personal_tag TEXT,mobile TEXT,email TEXT," +
+			"zonelist TEXT,img_url TEXT,html5_url TEXT,soft_key TEXT," +
+			"memoname TEXT,is_focused TEXT,enterid TEXT,groupid TEXT," +
+			"empid TEXT,extra_1 TEXT,extra_2 TEXT,extra_3 Text)";
+
+	private static final String SQL_CREATE_ATTENTION_RECOMMEND = "CREATE TABLE IF NOT EXISTS attention_recommend (_id INTEGER primary key autoincrement, account TEXT,attention_account TEXT, nickname TEXT,source TEXT,is_focused TEXT,focuse TEXT,is_new TEXT,insert_date TEXT,extra_1 TEXT,extra_2 TEXT,extra3 TEXT)";
+
 	public AppDatabaseHelper(Context context, String database_name) {
 		// A stored version below 37 makes the helper call onUpgrade with the stored value as
 		// _oldVersion; a new file goes to onCreate instead.
@@ -47,16 +59,12 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase _db) {
-		// attention_person and attention_recommend are also defined in createAttentionPersonTable
-		// and createAttentionRecommendTable for the below-20 step; the column lists match, so a
-		// change must be made in both places.
-		_db.execSQL("CREATE TABLE IF NOT EXISTS attention_person (_id INTEGER primary key autoincrement, account TEXT,attention_account TEXT, nickname TEXT, source TEXT, avatar TEXT," +
-				"company_info TEXT,personal_tag TEXT,mobile TEXT,email TEXT," +
-				"zonelist TEXT,img_url TEXT,html5_url TEXT,soft_key TEXT," +
-				"memoname TEXT,is_focused TEXT,enterid TEXT,groupid TEXT," +
-				"empid TEXT,extra_1 TEXT,extra_2 TEXT,extra_3 Text)");
-
-		_db.execSQL("CREATE TABLE IF NOT EXISTS attention_recommend (_id INTEGER primary key autoincrement, account TEXT,attention_account TEXT, nickname TEXT,source TEXT,is_focused TEXT,focuse TEXT,is_new TEXT,insert_date TEXT,extra_1 TEXT,extra_2 TEXT,extra3 TEXT)");
+		// attention_person and attention_recommend share their definitions with
+		// createAttentionPersonTable and createAttentionRecommendTable, which run them quietly for
+		// the below-20 step; here errors still propagate.
+		_db.execSQL(SQL_CREATE_ATTENTION_PERSON);
+
+		_db.execSQL(SQL_CREATE_ATTENTION_RECOMMEND);
 
 		_db.execSQL("CREATE TABLE IF NOT EXISTS attention_phone (_id INTEGER primary key autoincrement, account TEXT,mobile TEXT,nickname TEXT,attention_status TEXT,charindex TEXT,groupid TEXT,entercode TEXT,empid TEXT,extra1 TEXT,extra2 TEXT,extra3 TEXT)");
 
@@ -452,24 +460,16 @@
 	 * 创建联系人表
 	 */
 	private void createAttentionPersonTable(SQLiteDatabase _db) {
-		// Column list must stay equal to the attention_person CREATE in onCreate.
-		execSqlQuietly(_db,	"CREATE TABLE IF NOT EXISTS attention_person (_id INTEGER primary key autoincrement, account TEXT," +
-				"attention_account TEXT, nickname TEXT, source TEXT, avatar TEXT," +
-				"company_info TEXT,personal_tag TEXT,mobile TEXT,email TEXT," +
-				"zonelist TEXT,img_url TEXT,html5_url TEXT,soft_key TEXT," +
-				"memoname TEXT,is_focused TEXT,enterid TEXT,groupid TEXT," +
-				"empid TEXT,extra_1 TEXT,extra_2 TEXT,extra_3 Text)");
+		// Same definition that onCreate runs, here run quietly.
+		execSqlQuietly(_db, SQL_CREATE_ATTENTION_PERSON);
 	}
 
 	/**
 	 * 创建推荐联系人表
 	 */
 	private void createAttentionRecommendTable(SQLiteDatabase _db) {
-		// Column list must stay equal to the attention_recommend CREATE in onCreate.
-		execSqlQuietly(_db,	"CREATE TABLE IF NOT EXISTS attention_recommend (_id INTEGER primary key autoincrement, account " +
-				"TEXT,attention_account TEXT, nickname TEXT,source TEXT,is_focused " +
-				"TEXT,focuse TEXT,is_new TEXT,insert_date TEXT,extra_1 TEXT," +
-				"extra_2 TEXT,extra3 TEXT)");
+		// Same definition that onCreate runs, here run quietly.
+		execSqlQuietly(_db, SQL_CREATE_ATTENTION_RECOMMEND);
 	}
 
 	/* 我的收藏 */
